A ticket listing carries its sale price, original price and discount only as text, exactly as supplied. Nothing on it can say whether the sale price is really below the original, so a screen that wants to show what the buyer saves must interpret the two prices itself. Let a listing report whether it is reduced, how much money is saved, and the whole percentage off, rounded down so it never overstates the offer. Missing, unreadable or negative prices count as no reduction. The supplied prices and discount must keep coming back unchanged, and the serialized form must stay as it is.

The class keeps salePrice, originalPrice and discount as plain String fields, and its header comment says openly that nothing here computes the discount from the two prices. The getters return whatever was set. So the bean holds both numbers needed to state a reduction, yet offers no way to ask about it.

That leaves the arithmetic to whoever displays the listing. The list adapters put getSalePrice straight into a text view and build the discount label from String.valueOf(getDiscount()), so today they depend entirely on the discount text that was supplied. If that text is null, String.valueOf turns it into the word "null". A screen wanting a saving instead would have to parse two strings and decide by itself what a bad price means.

The question belongs on the listing because it concerns only this object's own two prices. Answered in one place, the rules for unreadable prices and for rounding are the same on every screen. Answered in each adapter, they would probably drift apart.

The tempting shortcut is to make getDiscount fall back to a computed value when the field is empty. I decide against it. The field is free text, and I cannot tell from the bean whether it means a percentage off, a fraction of the price or a number of tenths. Filling it with a guess could put a wrong figure beside whatever suffix a caller appends. It would also change what present callers receive. getDiscount therefore keeps returning the field, and the comment on that field will say that it may disagree with the prices.

Changing the price fields to BigDecimal is the other obvious route, and it is worse. Setters and getters take and return String, callers pass those strings on to views, and serialVersionUID is fixed so that old serialized instances stay readable. A new field type would break all of that. I derive the figures on each call and store nothing, so no instance field is added and the serialized form does not move.

Three answers are useful: hasReducedPrice for deciding whether to show anything, computeSaving for the amount, and computePercentOff for a badge. I avoid a get or is prefix on purpose. Beans like this are probably filled by a JSON library, and some of those treat every such method as a property, so a computed getter could slip into written output. The chosen names keep the new methods out of the way of that convention.

All three rest on one private step, priceReduction, which parses both prices and returns original minus sale only when that is greater than zero, and null otherwise. With a single source they cannot contradict each other: there is a saving exactly when hasReducedPrice is true. Using signum on the difference also means "150.0" against "150" counts as equal, which comparing the texts or calling equals on the parsed numbers would get wrong.

Take a sale price of "120.00" and an original price of "150.00" with no discount set. At present the listing can only hand back those two strings and a null discount. With the new methods hasReducedPrice is true, computeSaving gives "30.00" and computePercentOff gives 20, while getDiscount is still null. The saving keeps two decimals because BigDecimal subtraction keeps the larger scale of its operands, so the amount matches the way the prices are written.

Take "99.5" against "120" next. The difference is 20.5, and 2050 divided by 120 is a little over 17.08, so the percentage is 17. Rounding down matters more with "199.9" against "200": the saving is "0.1" and the percentage is 0. Rounding upwards would claim one percent off for a reduction of a twentieth of a percent. hasReducedPrice is still true there, which is why its comment and the one on computePercentOff should make clear that a zero percentage is not the test for a reduction.

Binary floating point would be the shorter way to parse, but amounts such as 0.1 have no exact double form and the saving is meant to be shown as money. BigDecimal keeps the decimal digits as supplied, and toPlainString avoids exponent notation in the result.

Prices that cannot be used need a definite meaning. parsePrice returns null for a null string, for text BigDecimal rejects, and for a negative number; priceReduction then reports nothing. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse them. A price carrying a currency sign or a unit counts as unreadable. I prefer that to stripping characters, because a price range or a note in that field could be turned into a plausible but false number. Whether the supplied prices ever carry a sign still has to be checked against real data.

For the no-reduction case computeSaving returns null, in line with how an unset text field on this bean already behaves, and computePercentOff returns 0. Dividing is safe: a reduction exists only if the original price exceeds a sale price that is at least zero, so the original is always above zero. A sale price of "0" against "50" gives a saving of "50" and 100 percent, which is right for a free ticket.

Some comments have to move with this. The header sentence claiming that nothing computes from the prices becomes false and needs rewording, so that it separates the derived figures from the stored discount. The two price fields deserve a line on what counts as usable, because that now affects behaviour. The note on serialVersionUID stays true, and the value stays 1L since a static constant for the percentage base plays no part in serialization.

A test should pin the two worked examples, the 199.9 against 200 case, equal prices written with different scales, and a sale price above the original. It should also cover null, blank, non-numeric and negative prices on either side, expecting false, null and 0 together. Finally it should set a discount text that disagrees with the prices and confirm that getDiscount, getSalePrice and getOriginalPrice still return exactly what was set after the new methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one ticket listing as a Serializable bean: title, note, prices, discount, subject, level,
  * cover, attraction id, adv and advCategory, and a list of service tags. Prices and discount are
- * Strings, so nothing here computes the discount from salePrice and originalPrice.
+ * Strings and are handed out exactly as they were set. Whether the ticket is reduced, and by how
+ * much, can be worked out from salePrice and originalPrice on request; the discount field is never
+ * filled or corrected from them.
  */
 package com.elvirix.ticket.bean.scenic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //在售门票
@@ -17,6 +21,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Factor that turns a fraction of the original price into a percentage. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String adv;
 
 	private String title;
@@ -25,10 +32,21 @@
 
 	private String note;
 
+	/**
+	 * The price asked now, as supplied. Only a plain, non-negative decimal number can be compared
+	 * with originalPrice.
+	 */
 	private String salePrice;
 
+	/**
+	 * The price before any reduction, as supplied. The same rule applies as for salePrice.
+	 */
 	private String originalPrice;
 
+	/**
+	 * The discount text as supplied. It may be missing or disagree with the two prices; see
+	 * computePercentOff() for a figure that is derived from them.
+	 */
 	private String discount;
 
 	private String subject;
@@ -93,6 +111,24 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Tells whether the sale price is below the original price. Missing, unreadable or negative
+	 * prices count as not reduced.
+	 */
+	public boolean hasReducedPrice() {
+		return priceReduction() != null;
+	}
+
+	/**
+	 * Works out how much cheaper the sale price is than the original price.
+	 *
+	 * @return the amount in plain decimal notation, or null when the price is not reduced
+	 */
+	public String computeSaving() {
+		BigDecimal reduction = priceReduction();
+		return reduction == null ? null : reduction.toPlainString();
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -101,6 +137,23 @@
 		return discount;
 	}
 
+	/**
+	 * Works out the reduction as a whole percentage of the original price, independently of the
+	 * discount field. It is rounded down so that the offer is never overstated; a reduction of less
+	 * than one percent therefore gives 0, although hasReducedPrice() is true.
+	 *
+	 * @return the percentage off, or 0 when the price is not reduced
+	 */
+	public int computePercentOff() {
+		BigDecimal reduction = priceReduction();
+		if (reduction == null) {
+			return 0;
+		}
+		// a reduction exists only if the original price is above zero
+		return reduction.multiply(HUNDRED)
+				.divide(parsePrice(originalPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -141,4 +194,32 @@
 		this.serviceTags = serviceTags;
 	}
 
+	/**
+	 * Original price minus sale price, or null unless both are usable and the result is above zero.
+	 */
+	private BigDecimal priceReduction() {
+		BigDecimal sale = parsePrice(salePrice);
+		BigDecimal original = parsePrice(originalPrice);
+		if (sale == null || original == null) {
+			return null;
+		}
+		BigDecimal reduction = original.subtract(sale);
+		return reduction.signum() > 0 ? reduction : null;
+	}
+
+	/**
+	 * Reads a price text, or returns null when it is missing, not a number or negative.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
